Practice keeps its difficulty and quality scores as plain floats and its reference count as a plain int. When the server leaves any of them out, they read as 0, and that looks exactly like a real zero. Screens and statistics built on these items therefore cannot tell "no score yet" from "score of zero", or "never referenced" from "reference count unknown". We want to know whether each of these three values was actually received or set, and to be able to unset it again. Existing callers must keep reading plain numbers, with 0 for a missing value as they do now.

Practice is a data holder filled by Gson and passed between screens through Java serialization. AnalysisEntity and QuestionEntity restore it with readSerializable. Three of its fields are numeric primitives. difficulty and quality are declared as private float, and referTimes is private int, mapped through @SerializedName("refer_times"). The comment above the two floats says it plainly: no range is enforced, and they read 0.0 when never set.

That is the weak spot. A primitive has no "absent" state. If the JSON has no difficulty key, Gson never touches the field and it keeps 0.0. If the key is present with JSON null, Gson also leaves a primitive field alone. If the key is present with 0, the field is 0.0 as well. All three cases look the same to anyone holding a Practice. referTimes has the same problem: an item that is genuinely referenced zero times cannot be told apart from one whose payload simply omitted refer_times. Anything that wants to show "difficulty not rated" or hide a reference counter when no count came back has nothing to go on.

I see a few ways to carry the missing information. The first idea the current shape suggests is a sentinel, such as -1 or Float.NaN, stored in the existing primitives. I reject it. Gson does not write a sentinel for a missing key, so the field would have to be initialised to it. Every getter would then start returning -1 or NaN where callers get 0 today. That is exactly the kind of result change I must not make. NaN also makes comparisons silently false.

The second idea is a boolean flag per value, switched on inside the setters. That fails for the main source of data. Gson writes fields reflectively and never calls setDifficulty or setReferTimes, so the flags would stay false for every deserialized item, which is precisely the case I care about.

The third idea is to change the getters to return Float and Integer. That breaks every Java caller that assigns the result to a primitive. It also changes the Kotlin property types seen from PracticeAnswersImpl-style code, which accesses Practice through synthetic properties.

What works cleanly is to box the storage and leave the public surface numeric. difficulty and quality become Float, and referTimes becomes Integer. Gson then leaves them null when the key is missing or null, and that null is the "absent" marker I need, with no extra bookkeeping. getDifficulty, getQuality and getReferTimes keep their float and int signatures and return the stored value, or 0 when it is null. Callers therefore read exactly what they read today. New methods hasDifficulty, hasQuality and hasReferTimes report whether a value is present. clearDifficulty, clearQuality and clearReferTimes put a value back into the absent state, which matters when an item is reused or edited locally. The existing setters keep taking primitives and simply autobox, so anything that sets a value makes it present.

Two examples show the difference. Take the payload {"difficulty": 0, "quality": 0.8}. Today getDifficulty gives 0.0, getQuality gives 0.8, and getReferTimes gives 0. Afterwards the getters return the same three numbers. The difference is that hasDifficulty is true, hasQuality is true and hasReferTimes is false, because refer_times never appeared. Now take {"refer_times": 0, "difficulty": null}. Today getReferTimes is 0 and getDifficulty is 0.0, which is indistinguishable from the first payload's missing count. Afterwards the numbers are still 0 and 0.0, but hasReferTimes is true and hasDifficulty is false. The explicit JSON null lands in the Float field as null, which is the behaviour I want.

The getters have to be written so that they never unbox null. For referTimes I use referTimes != null ? referTimes : 0. Mixing an Integer and an int literal in the conditional makes the result unboxed only on the non-null branch, so it is safe. The same pattern with 0f applies to the two floats. The setters need no change in body. Assigning a float parameter to a Float field boxes it, so setDifficulty(0f) makes hasDifficulty true, as it should.

Java serialization needs a thought, because Practice crosses screens through readSerializable. Float and Integer are both Serializable, and null fields are written and restored as null, so the present or absent state survives the round trip without any custom writeObject. The class declares no serialVersionUID, so its computed identifier shifts with changes to its fields and non-private methods, including this one. That is fine for the in-process hand-off that AnalysisEntity and QuestionEntity probably use. I still have to check that no code persists these serialized bytes across app versions. The JSON shape Gson reads does not change at all: the keys, the @SerializedName values and the numeric types on the wire stay as they are.

Comments must match the new truth. The class header currently describes "two float scores, a reference count". It should say that these values are optional, that they stay distinguishable from zero, and that the has methods expose that. The field comment claiming the floats "read 0.0 when never set" becomes partly false: the fields are now null when never set, and only the getters read 0.0. I rewrite it accordingly. The refer_times comment keeps its explanation of the annotation and gains one sentence saying the count stays null while the key is absent. The remark about renaming the field safely still holds, since the annotation value is unchanged.

Other callers stay untouched. RaiseCommon reads knowledges, blocks, comment and referExampapers, none of which change. The Kotlin code that assigns practice.blocks.types and stems goes through getBlocks, which is unchanged. Any Kotlin access to practice.difficulty still resolves to a float property, because the getter and setter types agree on float.

A test should pin down the behaviour that matters. Parsing {} must give getDifficulty 0.0, getQuality 0.0 and getReferTimes 0, with all three has methods false. Parsing explicit zeros for difficulty, quality and refer_times must give the same numbers with all three has methods true. An explicit JSON null must behave like a missing key. Calling a setter must make the matching has method true, and the matching clear method must make it false again while the getter returns to 0. A serialize-and-deserialize round trip through ObjectOutputStream must keep a null score null and a zero score present.

@@ -1,9 +1,11 @@
 /*
  * Carries one practice item: KbLatex lists for description and comment, knowledge points,
- * identifying strings, one Block, two float scores, a reference count and a list of
- * ReferExampaper. Gson annotations map two snake_case JSON keys onto camelCase fields, while the
- * other fields are matched by their own names. Apart from that mapping, the class only stores
- * values through getters and setters.
+ * identifying strings, one Block, two optional float scores, an optional reference count and a
+ * list of ReferExampaper. Gson annotations map two snake_case JSON keys onto camelCase fields,
+ * while the other fields are matched by their own names. The scores and the reference count are
+ * kept boxed so that a value missing from the JSON stays distinguishable from a real zero: their
+ * getters still read 0 in that case, and the has methods report whether a value is present.
+ * Apart from that, the class only stores values through getters and setters.
  */
 package com.allalix.yxrequest.raise.entity.latex;
 
@@ -31,22 +33,35 @@
      */
     private Block blocks;
     /**
-     * No range is enforced on these floats here, and they read 0.0 when never set.
-     */
-    private float difficulty;
-    private float quality;
+     * No range is enforced on these scores here. They stay null until the JSON carries them or a
+     * setter is called, so a genuine 0.0 can be told apart from a score that never arrived; the
+     * float getters still read 0.0 in that case.
+     */
+    private Float difficulty;
+    private Float quality;
     /**
      * Without this annotation Gson would look for the key "referTimes". The Java field can be
      * renamed safely as long as the annotation value stays "refer_times", and the same holds for
-     * referExampapers below.
+     * referExampapers below. Like the scores, the count stays null while the key is absent.
      */
     @SerializedName("refer_times")
-    private int referTimes;
+    private Integer referTimes;
     @SerializedName("refer_exampapers")
     private List<ReferExampaper> referExampapers;
 
+    /**
+     * Returns the reference count, or 0 when none was received. Use {@link #hasReferTimes()} to
+     * tell a missing count from a real 0.
+     */
     public int getReferTimes() {
-        return referTimes;
+        return referTimes != null ? referTimes : 0;
+    }
+
+    /**
+     * @return true when a reference count was received or set explicitly
+     */
+    public boolean hasReferTimes() {
+        return referTimes != null;
     }
 
     public Block getBlocks() {
@@ -61,8 +76,19 @@
         return description;
     }
 
+    /**
+     * Returns the difficulty, or 0.0 when none was received. Use {@link #hasDifficulty()} to
+     * tell a missing score from a real 0.0.
+     */
     public float getDifficulty() {
-        return difficulty;
+        return difficulty != null ? difficulty : 0f;
+    }
+
+    /**
+     * @return true when a difficulty was received or set explicitly
+     */
+    public boolean hasDifficulty() {
+        return difficulty != null;
     }
 
     public List<WeakKnowledgePointInfo.KnowledgePoint> getKnowledges() {
@@ -81,8 +107,19 @@
         return period;
     }
 
+    /**
+     * Returns the quality, or 0.0 when none was received. Use {@link #hasQuality()} to tell a
+     * missing score from a real 0.0.
+     */
     public float getQuality() {
-        return quality;
+        return quality != null ? quality : 0f;
+    }
+
+    /**
+     * @return true when a quality was received or set explicitly
+     */
+    public boolean hasQuality() {
+        return quality != null;
     }
 
     public String getSubject() {
@@ -117,6 +154,13 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Forgets the difficulty so that {@link #hasDifficulty()} reports false again.
+     */
+    public void clearDifficulty() {
+        this.difficulty = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,10 +173,24 @@
         this.quality = quality;
     }
 
+    /**
+     * Forgets the quality so that {@link #hasQuality()} reports false again.
+     */
+    public void clearQuality() {
+        this.quality = null;
+    }
+
     public void setReferTimes(int referTimes) {
         this.referTimes = referTimes;
     }
 
+    /**
+     * Forgets the reference count so that {@link #hasReferTimes()} reports false again.
+     */
+    public void clearReferTimes() {
+        this.referTimes = null;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
